When the system recreates the web page screen, for example on a rotation or after its process is killed in the background, the screen falls back to the title, toolbar background and page of the intent that first launched it. If a later intent has since changed any of these, the user loses what was on screen and sees something older. A recreated screen should come back with the title, background and page address that the delivered intents had last put there, including after a later intent that changed only the title. A fresh start and the existing intent extras must keep working as they do now.

At present onCreate ends by passing the activity's own intent to onNewIntent, whether savedInstanceState is null or not. That is right for a first start. On a recreation it is wrong as soon as another intent has arrived in between, because onNewIntent applies the new extras to the views but never records them. Nothing in this path calls setIntent or writes to the saved state, so the recreated instance starts again from the launch intent.

Take a launch intent with title "Help" and page A, followed by an intent with title "News" and page B. The screen shows "News" and page B. After a recreation, the present lines read the launch extras again, so setToobar receives "Help" and loadUrl receives page A. With the new lines, the saved values are "News" and page B, and these two reach setToobar and loadUrl instead.

The title-only intent needs more care. The comment above the url check says that such an intent keeps the current page and just renames the toolbar. If "Help" with page A is followed by title "Contact" and no url, the right result after a recreation is "Contact" with page A, a pair that no single intent carries. So I have to remember the merged result. The title and toolbar_bg_id are replaced by every intent, even when they are absent, because that is how they are already applied. The url is replaced only inside the existing non-null check, next to the loadUrl call.

The obvious small alternative is to call setIntent in onNewIntent. I decide against it for two reasons. It would drop page A in the title-only case, unless I also wrote the old url into the incoming intent. It also covers only part of the problem: an intent set that way survives a configuration change within the same process, but after process death the system starts the activity with its original launch intent. The saved instance state covers both situations, so that is where the three values belong.

For restoring, I want to keep the single path through onNewIntent rather than write a second routine that fills the toolbar and the web view. intentToShow therefore returns the launch intent when there is nothing saved. Otherwise it copies the launch intent and lays the saved values over it under the same extra keys. onNewIntent cannot tell the difference, and it fills the mShown fields again as it runs, so a second recreation works as well as the first. Working on a copy also leaves the activity's own intent untouched.

Two values need an explicit entry in the saved bundle even when they mean "nothing". If the launch intent names a background resource and a later one does not, toolbar_bg_id is -1 for the later intent. Saving that -1 makes it override the launch extra, so the condition toolbar_bg_id != -1 stays false after the restore. In the same way, a null title is stored as null and replaces the launch title. If I skipped these entries, the old background or the old title would come back. A null url can only be saved when no intent has carried one, so it never hides a usable address.

The saved values sit in one nested bundle under their own state key. This keeps them apart from whatever the superclass puts into outState. It also gives a simple fallback: if a saved state has no such bundle, getBundle returns null and the launch intent is used as today. The extra names are now used for reading, saving and restoring, so I give them constants with the same string values, including the odd spelling "toobar_bg_id". SettingUtils starts this screen by its class, and it probably sets these extras as string literals, so neither the class name nor the keys may change.

There is a limit I accept. What is remembered is the address from the intents, not a page the user reached by following links, and the web view's back history is not carried over either. The present lines do not preserve these on a recreation, so nothing gets worse. Saving the web view's own state would depend on what ProgressWebView offers, which still has to be checked, and it can be built on top of this later.

A test should launch with a title and a url, deliver a second intent, recreate the activity and check the toolbar title and the address that is loaded. The cases worth pinning down are a second intent with everything, one with only a title, and one without a background after a launch that had one. A further case should recreate twice in a row, and another should recreate with no second intent, where the launch values must still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a toolbar, both set from intent extras. onCreate inflates the layout and
- * binds the web view and toolbar. It then hands its launch intent to onNewIntent, so the first
+ * binds the web view and toolbar. It then hands an intent to onNewIntent: the launch intent on a
+ * first start, or a copy of it carrying the saved values when the system recreates the screen. That
  * intent and any later one delivered to this instance take the same path: the title goes to the
  * toolbar, an optional background resource is applied, and the URL is loaded. The back key steps
  * back through the web view's history before it closes the screen.
@@ -22,7 +23,23 @@
  */
 class WebViewAcitivity : AGThemeActivity() {
 
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
+        // The key is spelled "toobar_bg_id", and callers must use the same spelling.
+        private const val EXTRA_TOOLBAR_BG_ID = "toobar_bg_id"
+        private const val STATE_SHOWN = "shown_page"
+    }
+
     private val TAG = "WebViewX5Acitivity"
+
+    // The values last applied by onNewIntent. The url can come from an earlier intent than the
+    // title, because an intent without a url keeps the current page.
+    private var mShownTitle: String? = null
+    private var mShownUrl: String? = null
+    private var mShownToolbarBgId = -1
+
     lateinit var mWebView: ProgressWebView
 
     lateinit var mToolbar: Toolbar
@@ -33,18 +50,39 @@
         mToolbar = findViewById(R.id.ag_toolbar)
         // This call must come after both views are bound, because onNewIntent uses mToolbar and
         // mWebView.
-        onNewIntent(intent)
+        onNewIntent(intentToShow(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title and a background of -1 are saved too, so that they override the extras of
+        // the launch intent in intentToShow.
+        val shown = Bundle()
+        shown.putString(EXTRA_TITLE, mShownTitle)
+        shown.putString(EXTRA_URL, mShownUrl)
+        shown.putInt(EXTRA_TOOLBAR_BG_ID, mShownToolbarBgId)
+        outState.putBundle(STATE_SHOWN, shown)
+    }
+
+    /**
+     * Returns the launch intent on a first start. After a recreation, returns a copy of it whose
+     * extras are replaced by the values that were on screen.
+     */
+    private fun intentToShow(savedInstanceState: Bundle?): Intent {
+        val shown = savedInstanceState?.getBundle(STATE_SHOWN) ?: return intent
+        return Intent(intent).putExtras(shown)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
 
-            val title = intent.getStringExtra("title")
-            val url = intent.getStringExtra("url")
-            // The key is spelled "toobar_bg_id", and callers must use the same spelling. A value
-            // of -1 means no resource was given.
-            val toolbar_bg_id = intent.getIntExtra("toobar_bg_id", -1)
+            val title = intent.getStringExtra(EXTRA_TITLE)
+            val url = intent.getStringExtra(EXTRA_URL)
+            // A value of -1 means no resource was given.
+            val toolbar_bg_id = intent.getIntExtra(EXTRA_TOOLBAR_BG_ID, -1)
+            mShownTitle = title
+            mShownToolbarBgId = toolbar_bg_id
             ToolbarUtils.setToobar(title, mToolbar, this)
             if (toolbar_bg_id != -1) {
                 StatusBarUtil.initStatusBar(this, false, toolbar_bg_id)
@@ -59,6 +97,7 @@
             // When there is no url, the current page stays, so an intent with only a title just
             // renames the toolbar.
             if (url != null) {
+                mShownUrl = url
                 mWebView.loadUrl(url)
             }
         }
